Every request that arrives with a session gets the session's values copied into thread locals, and connection helpers written back afterwards. That happens even for images, style sheets and scripts, which never look at any of it.

Let a web application opt out by file ending. A context parameter named threadLocalSkipSuffixes should take endings such as ".css, .png", separated by commas or white space and compared without regard to case. A session id appended to the URL must not defeat the match. Matching requests leave the session alone at both ends, but their thread locals are still cleared. Without the parameter, nothing changes.

The listener treats all requests alike. At the start, requestInitialized takes the request, calls getSession(false) and, as its own comment says, copies the session's objects, connection helpers and current user into thread locals. At the end, requestDestroyed fetches the session again and puts values back with setAttribute before calling MafThreadLocal.clearAll(). The only early exits near the start of either method concern a missing event, a missing request or a missing session. Nothing asks what kind of resource is being served.

For servlets and JSPs that is the whole point of the class. For a page's images, style sheets and scripts it is wasted work, and there are usually many of those per page. The write-back is the more interesting half. A setAttribute call on a session is not always free, since a container that replicates sessions probably takes it as a sign that the attribute has changed. I have no measurement to offer, so I treat this as something a deployer may choose, not as a new default.

The choice belongs in a context parameter because the listener is created by the container and has no caller who could hand it a setting. ServletRequestEvent already carries the ServletContext, so both callbacks can reach the parameter without any new registration. I name it threadLocalSkipSuffixes, which says what is skipped and how the value is read. A hard-coded list of static endings would be simpler, but it would alter behaviour for applications where, say, a servlet generates a .png and needs the current user. Only the application knows that.

I considered reading the parameter once through ServletContextListener. It would save splitting a short string on each request, but it widens the class's contract and can restrict how the listener may be registered from code. When the parameter is absent, the check costs a lookup and a null comparison. When it is present, the split is small. Keeping the class free of state seems the better trade.

Matching works on getRequestURI(). That value can carry path parameters, and URL rewriting puts the session id there, so I cut the string at the first semicolon before comparing. The query string is not part of the URI, so a cache-busting suffix after a question mark needs no handling. If a semicolon turns up in the middle of a path, the cut leaves a shorter string that probably matches nothing, and the request gets the full treatment. That is the right way to be wrong: an unrecognised path behaves as it does now.

Take the value ".css, .png" and the URI /app/images/Logo.PNG;jsessionid=ab12, with a live session. Under the present lines, requestInitialized goes straight to getSession(false), finds the session and carries on to the copying, and requestDestroyed fetches the session again. Under the new lines the path becomes /app/images/logo.png after the cut and the lower-casing, it ends with .png, and requestInitialized returns before asking for the session. At the end requestDestroyed clears the thread locals and returns, again without touching the session.

With the same value and the URI /app/report.jsp, neither ending fits, the helper returns false, and both methods continue exactly as they do now. The same holds for every URI when the parameter is not set, because the helper returns false on a null value. That is what makes the option safe to ship without touching any deployment descriptor.

The list itself needs one precaution. Splitting on runs of commas and white space yields an empty first entry when the value starts with a separator, which is common when a deployment descriptor wraps the value onto its own line. Every string ends with the empty string, so an unguarded comparison would skip every request in the application. The length test before endsWith rules that out, and it also covers a parameter that is present but blank. Both sides are lower-cased with a fixed locale, so a server running under Turkish settings still matches .GIF against .gif.

The check has to sit in both callbacks. With it only at the start, a skipped request would normally have nothing to save, but code that ran during the request could still set a helper and have it written back, which contradicts leaving the session alone. In requestDestroyed the skip must not become a plain return, though. The comment there promises that thread locals are cleared on every path past the null checks, and a pooled thread relies on it. So the skip branch calls clearAll() itself, the same way the branch for a missing session does.

There is a consequence to spell out for whoever sets the parameter: code serving a skipped request finds no current user and no connection helpers in the thread locals. Listing an ending that a real servlet answers to would therefore deprive that servlet of them. The class comment should say this, along with the format of the value, because a deployer has nowhere else to learn it. The comments on the two callbacks also need a sentence each.

Tests should pin a few things with a stubbed context and request. Without the parameter, a .png request still looks up the session in both callbacks. With it, a matching request never calls getSession, and a thread local set during that request is gone after requestDestroyed. The session id suffix, mixed case, a leading line break and a blank value each deserve a case, the last two showing that an ordinary .jsp request is not skipped.

@@ -1,5 +1,8 @@
 package oracle.sysman.emmos.mos.ui.listener;
 
+import java.util.Locale;
+
+import javax.servlet.ServletContext;
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
 import javax.servlet.http.HttpServletRequest;
@@ -20,18 +23,29 @@
  * Servlet Request Listener is to start and end a ServletRequest.
  * This is necessary because the requests come from non JSF Managed bean objects (ie: servlets and JSPs).
  * The ThreadLocals are set/unset
-
+ *
+ * A web application can exempt requests that need none of this, such as images and style sheets,
+ * with the context parameter threadLocalSkipSuffixes. Its value is a list of path endings separated
+ * by commas or white space, for example ".css, .js, .png"; case does not matter. Code that serves an
+ * exempted request finds no current user and no connection helpers in the ThreadLocals.
  */
 public class MosAdfServletRequestListener implements ServletRequestListener
 {
+  /** Context parameter listing the path endings of requests that leave the session alone. */
+  private static final String SKIP_SUFFIXES_PARAM = "threadLocalSkipSuffixes";
+
   /**
    * Copies the MOS session, connection helpers and current user from the HTTP session into thread
-   * locals so servlets and JSPs outside JSF can see them; nothing is set when there is no session.
+   * locals so servlets and JSPs outside JSF can see them; nothing is set when there is no session
+   * or when the web application exempts the request by its path ending.
    */
   public void requestInitialized(ServletRequestEvent servletRequestEvent)
   {
 
     HttpServletRequest request = (HttpServletRequest)servletRequestEvent.getServletRequest();
+    if(isSkipped(servletRequestEvent.getServletContext(), request)){
+      return;
+    }
     HttpSession session = request.getSession(false);
     if(session==null){
       return;
@@ -62,7 +76,8 @@
 
   /**
    * Thread locals are cleared on every path that gets past the null checks, so a pooled thread
-   * does not carry one request's user or session into the next.
+   * does not carry one request's user or session into the next. Exempted requests are cleared too,
+   * but save nothing back to the session.
    */
   public void requestDestroyed(ServletRequestEvent servletRequestEvent)
   {
@@ -73,6 +88,12 @@
     // if ServletRequest is null, return
     HttpServletRequest request =(HttpServletRequest) servletRequestEvent.getServletRequest();
     if(request==null){
+      return;
+    }
+
+    if(isSkipped(servletRequestEvent.getServletContext(), request)){
+      // Nothing goes back to the session, but the thread may still hold values set by the request
+      MafThreadLocal.clearAll();
       return;
     }
     
@@ -99,4 +120,32 @@
     MafThreadLocal.clearAll();
 
   }
+
+  /**
+   * Tells whether the web application exempts this request, going by the ending of its path.
+   * Without the context parameter no request is exempted.
+   */
+  private static boolean isSkipped(ServletContext context, HttpServletRequest request)
+  {
+    String suffixes = context.getInitParameter(SKIP_SUFFIXES_PARAM);
+    String path = request.getRequestURI();
+    if(suffixes==null || path==null){
+      return false;
+    }
+
+    // Path parameters, such as a rewritten session id, are not part of the ending
+    int paramStart = path.indexOf(';');
+    if(paramStart>=0){
+      path = path.substring(0, paramStart);
+    }
+    path = path.toLowerCase(Locale.ENGLISH);
+
+    for(String suffix : suffixes.toLowerCase(Locale.ENGLISH).split("[,\\s]+")){
+      // A leading separator yields an empty entry, which would match every path
+      if(suffix.length()>0 && path.endsWith(suffix)){
+        return true;
+      }
+    }
+    return false;
+  }
 }
